The splash info converter repeats the same few rules field by field. Every text field repeats the step that turns a JSON null into an empty string, and every optional number or text repeats its own check before it is written. It is hard to see which fields may be left out of the output and which are always written, and a new field invites a slightly wrong copy. Each rule should be stated once and applied the same way to every field it covers. Parsed values, the entries written and their order must stay exactly as they are.

The converter moves a splash info model into and out of a JSONObject, one field at a time. Most of its bulk is not the mapping itself but three small rules spelled out again for each field: how a text value is read, when a number is worth writing, and when a text is worth writing. I want the mapping to read as a mapping, with each rule in one place.

On the reading side, skipTips, speakerMuteIconUrl and speakerIconUrl go through the same five lines. The text is fetched with optString into a local, stored in the field, compared with JSONObject.NULL.toString(), and if it matches, the field is overwritten with an empty string. The comparison exists because optString on Android hands back the four letters null for an entry that holds JSON null, and nobody wants that shown as a skip label or used as an icon address.

On the writing side, skipType, countdownShow, fullScreenClickSwitch, skipButtonPosition and skipSecond are each copied to a local, compared with zero and written only when they differ from it. The three texts are each copied to a local, checked for null and for the empty string, and then written. Before and between these blocks sit fields such as logoPosition, mute, imageDisplaySecond and splashShowClickButtonSwitch, which are written whatever they hold.

That mixture is the real problem. The difference between an always-written field and an optional one matters, yet a reader has to go through every condition to find it. On the reading side skipType uses optInt with no default, so an absent entry comes back as zero and leaving zero out loses nothing. imageDisplaySecond is read with an explicit default, so leaving out its zero could turn it into something else on the way back. A careless copy of the wrong block would break that without any compile error.

So I introduce three private static helpers. optText reads a text and maps the null text to an empty string. putIfNotZero writes an int unless it is zero. putIfNotEmpty writes a String unless it is null or empty. Each field they cover then becomes a single line, and the name of the call says which rule applies, while the unconditional fields keep calling JsonUtils.putValue directly.

I considered a table of field descriptors that one loop could use for both directions. It would need accessors for every field and would hide the plain assignments, which is a lot of machinery for a fixed list. I also considered putting the conditions into JsonUtils, but other code probably relies on putValue writing whatever it is given, so changing it there could alter output far from here. Private helpers keep the effect local.

For a reading example, take an object whose skip tips entry is JSON null. Under the present lines optString gives the text null, skipTips briefly holds it, the comparison succeeds and the field ends as an empty string. With optText the same text is compared in the same way, and the field receives an empty string in a single assignment. If the entry holds Skip, both versions leave Skip in the field, and if the entry is absent, optString gives an empty string and both keep it.

The comparison is by text, so an entry that really contains the string null is also read as empty. That is arguably a quirk, but it is how the three fields behave now, and telling the two cases apart would change parsed values. I keep the comparison exactly as it is and say so in the comment on the helper, so that the next reader does not take it for an oversight.

For a writing example, take a model with skipType 2, countdownShow 0, skipTips null and speakerIconUrl set to a single space. The present lines write 2 for the skip type, leave out the countdown entry and the tips, and write the space. The helpers do the same: 2 differs from zero, 0 does not, null fails the first half of the text check, and a space is not the empty string. A skipType of -1 is also written in both, because the test is inequality with zero and not a check for positive values.

One detail does shift inside the method. Today the key is passed through StringDecoder.decode only when the value is going to be written; as a helper argument it is decoded before the check, even for a field that is then skipped. decode is probably a pure function of its two arguments, so the cost is a few short calls per conversion and the output is unaffected. That purity is worth confirming. Passing a supplier to avoid it would make every line heavier for no visible gain.

The text blocks also read the field twice at present, once into the local for the check and once more for the write. The helper checks and writes the same parameter, so the value tested is always the value stored. For a model used by a single thread this makes no difference, but it is the tidier form. The helper parameters are declared as int and String, which means the putValue overloads chosen are the same as today.

I leave the boolean impressionStatisticalChangeSwitch alone. It follows the skipSecond block and has its own condition, but it is a flag and not a number or a text, so a helper for it would serve a single caller and remove no repetition. The order of the calls stays as it is too, so entries go into the object in the same sequence as before.

Nothing changes for the rest of the program. The converter is registered against the AdInfo.AdSplashInfo class in a map, through its no-argument constructor, and neither that constructor nor the way the class is used is affected, since the new methods are all private. The argument expressions for the keys are carried over as they stand, field by field, so no entry is renamed.

A test should pin the behaviour down through the public methods. On the way in, it should cover a JSON null, an absent entry and an ordinary text for each of the three text fields. On the way out, it should check that zero, null and empty values leave no entry, that 2 and -1 are both written, and that mute and imageDisplaySecond still appear when they are zero. That last case guards the distinction the new calls are meant to make plain.

@@ -29,21 +29,9 @@
         adSplashInfo.mute = json.optInt(StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue());
         adSplashInfo.skipType = json.optInt(StringDecoder.decode("", ""));
-        String skipTips = json.optString(StringDecoder.decode("", ""));
-        adSplashInfo.skipTips = skipTips;
-        if (JSONObject.NULL.toString().equals(skipTips)) {
-            adSplashInfo.skipTips = "";
-        }
-        String speakerMuteIconUrl = json.optString(StringDecoder.decode("", ""));
-        adSplashInfo.speakerMuteIconUrl = speakerMuteIconUrl;
-        if (JSONObject.NULL.toString().equals(speakerMuteIconUrl)) {
-            adSplashInfo.speakerMuteIconUrl = "";
-        }
-        String speakerIconUrl = json.optString(StringDecoder.decode("", ""));
-        adSplashInfo.speakerIconUrl = speakerIconUrl;
-        if (JSONObject.NULL.toString().equals(speakerIconUrl)) {
-            adSplashInfo.speakerIconUrl = "";
-        }
+        adSplashInfo.skipTips = optText(json, StringDecoder.decode("", ""));
+        adSplashInfo.speakerMuteIconUrl = optText(json, StringDecoder.decode("", ""));
+        adSplashInfo.speakerIconUrl = optText(json, StringDecoder.decode("", ""));
         adSplashInfo.imageDisplaySecond = json.optInt(StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue());
         adSplashInfo.videoDisplaySecond = json.optInt(StringDecoder.decode("", ""),
@@ -62,54 +50,34 @@
         cutRuleInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    /**
+     * Reads a text entry. JSON null is read as an empty string, and so is the plain text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static JSONObject toSplashJson(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         JsonUtils.putValue(json, StringDecoder.decode("", ""), adSplashInfo.logoPosition);
         JsonUtils.putValue(json, StringDecoder.decode("", ""), adSplashInfo.mute);
-        int skipType = adSplashInfo.skipType;
-        if (skipType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), skipType);
-        }
-        String skipTips = adSplashInfo.skipTips;
-        if (skipTips != null && !skipTips.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adSplashInfo.skipTips);
-        }
-        String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl;
-        if (speakerMuteIconUrl != null && !speakerMuteIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""),
-                    adSplashInfo.speakerMuteIconUrl);
-        }
-        String speakerIconUrl = adSplashInfo.speakerIconUrl;
-        if (speakerIconUrl != null && !speakerIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""),
-                    adSplashInfo.speakerIconUrl);
-        }
+        putIfNotZero(json, StringDecoder.decode("", ""), adSplashInfo.skipType);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), adSplashInfo.skipTips);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), adSplashInfo.speakerMuteIconUrl);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), adSplashInfo.speakerIconUrl);
         JsonUtils.putValue(json, StringDecoder.decode("", ""),
                 adSplashInfo.imageDisplaySecond);
         JsonUtils.putValue(json, StringDecoder.decode("", ""),
                 adSplashInfo.videoDisplaySecond);
-        int countdownShow = adSplashInfo.countdownShow;
-        if (countdownShow != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), countdownShow);
-        }
-        int fullScreenClickSwitch = adSplashInfo.fullScreenClickSwitch;
-        if (fullScreenClickSwitch != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""),
-                    fullScreenClickSwitch);
-        }
-        int skipButtonPosition = adSplashInfo.skipButtonPosition;
-        if (skipButtonPosition != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""),
-                    skipButtonPosition);
-        }
+        putIfNotZero(json, StringDecoder.decode("", ""), adSplashInfo.countdownShow);
+        putIfNotZero(json, StringDecoder.decode("", ""), adSplashInfo.fullScreenClickSwitch);
+        putIfNotZero(json, StringDecoder.decode("", ""), adSplashInfo.skipButtonPosition);
         JsonUtils.putValue(json, StringDecoder.decode("", ""),
                 adSplashInfo.splashShowClickButtonSwitch);
-        int skipSecond = adSplashInfo.skipSecond;
-        if (skipSecond != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), skipSecond);
-        }
+        putIfNotZero(json, StringDecoder.decode("", ""), adSplashInfo.skipSecond);
         boolean impressionStatisticalChangeSwitch = adSplashInfo.impressionStatisticalChangeSwitch;
         if (impressionStatisticalChangeSwitch) {
             JsonUtils.putValue(json,
@@ -124,4 +92,22 @@
         JsonUtils.putModel(json, StringDecoder.decode("", ""), adSplashInfo.cutRuleInfo);
         return json;
     }
+
+    /**
+     * Writes a number that may be left out. Only for fields that are read back as 0 when absent.
+     */
+    private static void putIfNotZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Writes a text that may be left out. Null and the empty string leave no entry.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
